Switching the cached wallpaper grid in or out of selection mode does not show on the rows already on screen; they keep their old look until something else rebinds them. Setting the editing state should bring every row up to date by itself, and do so without loading the thumbnails again, so the grid does not flicker. Setting the state it already has should refresh nothing.

Today setEditingState only assigns selectionMode. The flag is read inside onBindViewHolder, so a row that is already bound does not learn of the new mode until RecyclerView binds it again. The cache activity calls setEditingState(isEditing) and gets no refresh from that call. It probably notifies the adapter itself afterwards, which still has to be checked, but a full notification runs the whole bind, and the bind starts with Glide.with(context).load(currentUrl) for a picture that has not changed.

The adapter knows exactly what a mode switch affects, so it should announce the change itself. A bare notifyDataSetChanged in setEditingState would be shorter, but it would send every attached row back through Glide. A change payload fits better: setEditingState notifies the whole item range with a private marker, and a bind that carries only that marker skips the image load. To make that possible I split the bind after the Glide call. Everything from the selectionMode check onwards becomes bindSelection, which both the full bind and the payload bind use, so the icon rules stay in one place.

Take a row on screen whose item has isSelected true, with selectionMode false. Under the present code setEditingState(true) sets the flag and the row stays as it was. With the change the same call queues a payload bind, bindSelection finds selectionMode true, and selectedIcon becomes VISIBLE while unselectedIcon is GONE; no image request is made. If setEditingState(true) is then called again, the flag already matches and the method returns before notifying.

A few edges matter. RecyclerView hands over an empty payload list for a first bind or when a full change is pending, and that case goes to super, which ends in the ordinary two-argument bind with its Glide call. A list holding any other payload takes the same route, so the short path is used only when every payload is the selection marker. With no items the notified range is empty and nothing happens. If the activity also calls notifyDataSetChanged, the result is still right, only the thumbnail saving is lost. The one new duty for callers is that setEditingState now notifies, so it must not run while RecyclerView is computing a layout; a call from a button or menu handler is fine. Code that writes selectionMode directly still gets no refresh, as now.

A test should register an adapter data observer and check that switching the mode reports one range change from 0 over itemCount with a non-null payload, and that repeating the same value reports none. A second test should bind a row with that payload and check that the icons follow the mode while the thumbnail's drawable is left alone, and that an empty payload list still performs the full bind.

@@ -49,6 +49,23 @@
         Glide.with(context).load(currentUrl)
             .into(holder.thumbnail)
 
+        bindSelection(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure mode switch leaves the loaded thumbnail alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: CollectedWallpaper, position: Int) {
         if (selectionMode) {
             // Exactly one icon shows: an item with isSelected true shows selectedIcon, otherwise
             // unselectedIcon.
@@ -70,7 +87,13 @@
     override fun getItemCount(): Int = items.size
 
     fun setEditingState(editing: Boolean) {
-        // Only the flag changes; rows show the new mode when they are next bound.
+        if (selectionMode == editing) return
         selectionMode = editing
+        // The payload lets bound rows show the new mode without loading their thumbnails again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
